On the classroom screen, a user can tap through to the separate classroom app to join a class. When they come back, the web page still shows what it showed before they left, so a newly joined class may be missing until they tap the title or the refresh icon.

The page should bring itself up to date when the user returns from the classroom app. Leaving and coming straight back, within about three seconds, should not reload it, and neither should returning from anywhere else. Manual refresh should keep working as it does now.

The screen holds one web fragment, `myClassroomFragment`, created with the activity object. The only calls that reload it are in the click listeners on `my_classroom_tv` and `refresh_iv`, and both go straight to `setRefresh()`. The listener on `join_classroom_tv` calls `startPackage` with pos 1, which attaches the login extras and starts the other app. Nothing records that this hand-off happened, so nothing reacts when the user comes back.

That matters because joining a class is the purpose of the hand-off, and it probably changes what the page should list. The activity normally survives in the background, so the same fragment reappears with its old content. The user has to know that the title or the icon reloads it. The need is for the activity to remember the hand-off and act on it once, at the next resume.

I considered reloading on every `onResume`, which needs no state. That would also reload after the screen has been locked or after a visit to some unrelated app, and it would probably cost the user their place in the page for no benefit. It would also call `setRefresh()` on the first resume, while the initial load is probably still running. Starting the app for a result does not fit either: the launch intent uses `FLAG_ACTIVITY_NEW_TASK`, and a result is not delivered usefully across tasks. A private field set at hand-off is enough.

I store a time instead of a boolean, because a user who opens the other app by mistake and comes straight back has had no chance to join anything. `classroomAppOpenedAt` holds the `SystemClock.elapsedRealtime()` value, with 0 meaning that no reload is pending. That clock keeps counting during sleep and ignores changes to the wall clock, so a time correction while the user is away cannot distort the difference. The limit of 3000 milliseconds is a judgement about how long an accidental visit lasts, so it gets a named constant.

Suppose the hand-off happens at 100000 and the user returns at 145000. Today that resume leaves the page alone. With the new lines the difference is 45000, which is at least 3000, so the page reloads once and the field goes back to 0. If the user returns at 101200 instead, the difference is 1200, so the page stays as it is and the field is still reset. A later resume after an ordinary trip to the home screen then finds 0 and does nothing.

The time is recorded inside the existing pos 1 branch, since that is the call which opens the classroom app from this screen. Other pos values therefore never trigger a reload. That branch belongs to the path where a launch intent was found, so a missing app leaves nothing pending. Setting the field before `startActivity` is safe, because the activity is already resumed at the tap and `onResume` only runs again after a pause.

A manual refresh should also cancel a pending reload. In split screen, newer Android versions can keep both apps resumed, so coming back may not produce an `onResume` at all. The user would then tap refresh, and without a reset a later, unrelated resume would reload a second time. Both listeners and `onResume` therefore go through one private `reloadClassroom()`, which clears the field and calls `setRefresh()`. If the activity is recreated while the user is away, the field starts at 0, but the new instance also creates its own fragment, so no extra reload should be needed.

Callers open this screen with a plain intent and no extras, so nothing changes for them, and the signature of `startPackage` stays as it is. A test should pin down four cases: no automatic reload on the first resume, exactly one after a long visit, none after a short one, and none on a resume that follows a manual refresh. It should also check that a pos other than 1 leaves nothing pending.

@@ -2,11 +2,13 @@
  * Shows a web fragment for the user's classroom and lets the user reload it or hand off to a
  * separate installed app. The fragment is created with the activity object and placed into
  * fragment_container in initView. startPackage copies the other app's launcher intent; for pos 1,
- * it also attaches the saved login data and a user value as extras.
+ * it also attaches the saved login data and a user value as extras, and the fragment is reloaded
+ * when the user comes back from that app.
  */
 package com.dorlavio.szjc.activity
 
 import android.content.Intent
+import android.os.SystemClock
 import android.widget.ImageView
 import android.widget.TextView
 import com.dorlavio.core.foxitpep.util.ToastPEP
@@ -17,7 +19,15 @@
 import com.tencent.mmkv.MMKV
 
 class ClassroomActivity : PEPBaseActivity() {
+    companion object {
+        // A shorter visit to the classroom app is taken as accidental and does not reload the page.
+        private const val MIN_AWAY_MILLIS = 3000L
+    }
+
     private var myClassroomFragment = PEPWebBaseFragment.getInstance("my_classroom")
+
+    // elapsedRealtime() of the last hand-off to the classroom app, 0 when no reload is pending
+    private var classroomAppOpenedAt = 0L
 
     override fun initView() {
         supportFragmentManager.beginTransaction().replace(R.id.fragment_container, myClassroomFragment).commit()
@@ -26,10 +36,10 @@
         }
         // The title text and the refresh icon both reload the same fragment.
         findViewById<TextView>(R.id.my_classroom_tv).setOnClickListener {
-            myClassroomFragment.setRefresh()
+            reloadClassroom()
         }
         findViewById<ImageView>(R.id.refresh_iv).setOnClickListener {
-            myClassroomFragment.setRefresh()
+            reloadClassroom()
         }
         findViewById<TextView>(R.id.join_classroom_tv).setOnClickListener {
             startPackage("com.dorlavio.classroom",1)
@@ -42,6 +52,26 @@
 
     override fun initData() {
 
+    }
+
+    /**
+     * Reloads the page once after a visit to the classroom app, where the user may have joined a
+     * class. Any other resume leaves the page as it is.
+     */
+    override fun onResume() {
+        super.onResume()
+        val openedAt = classroomAppOpenedAt
+        // Reset even after a short visit, so that a later unrelated resume does not reload.
+        classroomAppOpenedAt = 0L
+        if (openedAt != 0L && SystemClock.elapsedRealtime() - openedAt >= MIN_AWAY_MILLIS) {
+            reloadClassroom()
+        }
+    }
+
+    /** Reloads the fragment and drops a pending reload, which is no longer needed. */
+    private fun reloadClassroom() {
+        classroomAppOpenedAt = 0L
+        myClassroomFragment.setRefresh()
     }
 
     override fun onBackPressed() {
@@ -71,6 +101,8 @@
             if (pos == 1) {
                 mIntent.putExtra("loginInfo", MMKV.defaultMMKV().getString("LOGIN_MODEL",""))
                 mIntent.putExtra("headImg", UserDevManager.getUserDev1002())
+                // Makes onResume reload the page when the user comes back.
+                classroomAppOpenedAt = SystemClock.elapsedRealtime()
             }
             startActivity(mIntent)
         }
